The page indicator under the main slider is display-only. Each dot is a plain view that ignores taps, so the only way to change pages is to swipe the pager. Users reasonably expect to tap a dot and jump to that page, especially when the slider has many pages. I'd like an opt-in way to make the dots tappable, so that a tap moves the pager to the matching page. The caller should also be able to choose between a smooth scroll and an instant jump. Screens that don't opt in must behave exactly as they do now.

Today the indicator only listens. `setViewPager` builds one child view per adapter page through `createIndicators` and `addIndicator`, then subscribes `pageChangeListener` and `dataSetObserver`. Information flows one way only, from pager to dots. `addIndicator` creates a bare `View`, sets its background, margins and animator target, and nothing more. A bare `View` is not clickable, so a tap on a dot is not consumed and reaches the parent. The pager never learns about it. Nothing in the class ever calls `viewPager.setCurrentItem`, so the missing control is a real gap, not something handled elsewhere.

The fix adds a listener that maps a tapped child back to a page and asks the pager to go there. The mapping is simple because of how `createIndicators` works. It calls `removeAllViews()` and then adds exactly `count` children in page order, so child index i is page i. `indexOfChild(view)` therefore gives the page directly, with no need to tag each view with a position. Tagging would also work. It would mean extra state on every view, and that state would have to stay correct across rebuilds. The child index is already kept correct by the rebuild itself.

I won't move the highlight from the click handler. `viewPager.setCurrentItem(position, smoothScrollOnClick)` makes the pager dispatch `onPageSelected` to its listeners, and `pageChangeListener` is one of them. That existing code cancels running animators, restores the old dot's drawable, plays the reverse animation, highlights the new dot and updates `lastPosition`. Routing the tap through the pager keeps that one code path for every page change. If the click handler touched the dots itself, it would duplicate that logic. It could also fight the listener over `lastPosition`, which is already shared between two callbacks.

The feature is off unless the caller enables it, and that is deliberate. In `MainActivity` the indicator is wired only through `setViewPager(mainViewPager)`. If the dots became clickable by default, they would start consuming taps that now fall through to the parent. That layout might rely on those taps. So a `false` default keeps `MainActivity` identical. Enabling taps goes through a setter, `setIndicatorsClickable`. Smooth scrolling defaults to `true`, which matches what a swipe looks like, and `setSmoothScrollOnClick(false)` gives an instant jump. I'm not adding XML attributes. The constructor reads everything from `R.styleable.CircleIndicator`, and new attributes would need declarations outside this class. Setters keep the change self-contained.

The setting has to reach two groups of indicators: the dots that already exist, and the dots made later. Later dots come from `createIndicators` when the pager is attached or when `dataSetObserver` sees a new page count. So I put the decision in one helper, `applyClickable`. `setIndicatorsClickable` calls it on every current child. `addIndicator` calls it on each new view right after its layout params are set. A caller can then flip the flag before or after `setViewPager`, and rebuilt dots never lose the setting.

Turning the feature off needs care. `View.setOnClickListener(listener)` marks the view clickable, but `setOnClickListener(null)` does not clear that flag. If the helper only cleared the listener, a disabled dot would still swallow taps without doing anything. That would be worse than today. So the disabled branch clears the listener and also calls `setClickable(false)`. That returns the dot to the state `addIndicator` produces now, a non-clickable view whose touches pass through.

The click handler checks a few edge cases before calling the pager. `setViewPager(null)` sets the field to null but leaves old children in place, so a tap could otherwise reach a null pager. The handler therefore returns early when `viewPager` or its adapter is null. The index is also checked against the adapter's current count. An adapter can change its count before calling `notifyDataSetChanged`, and until `dataSetObserver` rebuilds, there can be more dots than pages. A tap on a leftover dot must not ask for a page that no longer exists. A tap on the dot that is already current is ignored. In that case `setCurrentItem` would produce no selection change anyway, and skipping it avoids a pointless smooth-scroll request.

Here is a concrete case. Take five pages with current item 0, and suppose the caller has called `setIndicatorsClickable(true)`. A tap on the fourth dot gives `indexOfChild` 3. That passes the bounds check against count 5 and differs from the current item 0, so the pager scrolls to 3. It then calls `onPageSelected(3)`. The listener sees `lastPosition` 0, gives child 0 `unselectedDrawableId` and plays `unselectedAnimator` on it. Child 3 gets `selectedDrawableId` and `selectedAnimator`, and `lastPosition` becomes 3. Under the present lines the same tap does nothing and the pager stays on page 0. With the flag left at its default the result is also unchanged: `applyClickable` takes the disabled branch and the dot stays non-clickable.

Here is a second case, a shrink. Five pages drop to three while the flag is on. `dataSetObserver.onChanged` sees count 3 against 5 children and clears or moves `lastPosition` as it does now. It then calls `createIndicators`, which removes all five views and builds three. Each of the three passes through `addIndicator`, so each gets the listener. The removed views no longer belong to this layout, so a late click on one of them gives `indexOfChild` -1, and the `position < 0` check rejects it.

I'll also update the class comment at the top. It now describes information flowing only from pager to indicators, through the two subscribed listeners. It should mention that taps can drive the pager when the caller opts in, so the next reader does not assume the dots are purely decorative.

One limitation stays as it is. The default dots are only 6 dp square with 7 dp margins, so the touch target is small. Enlarging hit areas would change layout and affect every screen, so that belongs to a separate decision.

A test should pin down five things. With the default flag, a freshly built indicator's children report `isClickable()` false. After `setIndicatorsClickable(true)`, `performClick()` on child 3 of a five-page adapter leaves the pager's current item at 3, and child 3 then carries the selected drawable. Calling `setIndicatorsClickable(false)` afterwards makes every child non-clickable again. A click after `setViewPager(null)` does not throw. And after the adapter's count changes and `notifyDataSetChanged` runs, the rebuilt children are still clickable when the flag is on.

@@ -4,6 +4,8 @@
  * listeners. A page listener swaps drawables and plays animators on the old and new indicator, and
  * a data observer rebuilds the indicators when the page count changes. lastPosition is shared by
  * both listeners and holds the highlighted indicator, or -1 when none is highlighted.
+ * Indicators can optionally be made tappable with setIndicatorsClickable, in which case a tap
+ * moves the ViewPager to that indicator's page and the page listener updates the highlight.
  */
 package com.school.sanskardeep.vidhyasankul.Custom;
 
@@ -30,6 +32,13 @@
     public int indicatorWidth;
     public int indicatorHeight;
     public int indicatorMargin;
+    /**
+     * When true, tapping an indicator moves the ViewPager to that indicator's page. Off by default,
+     * so indicators stay purely decorative and let touches pass through unless a caller opts in.
+     */
+    public boolean indicatorsClickable;
+    // Whether a tap scrolls to the page or jumps there at once
+    public boolean smoothScrollOnClick = true;
     /**
      * selectedAnimator plays forward on a newly selected indicator, and unselectedAnimator plays
      * reversed on the indicator being left. The two reverse* animators are the same animations
@@ -95,6 +104,25 @@
         }
     };
 
+    // Moves the pager to the page of the tapped indicator. Children are built one per page in
+    // page order, so a child's index is its page. The highlight itself is left to
+    // pageChangeListener, which the pager notifies when its current item changes.
+    public final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int position = indexOfChild(view);
+            if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+                return;
+            }
+            if (position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, smoothScrollOnClick);
+            }
+        }
+    };
+
     public CircleIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         indicatorWidth = indicatorHeight = indicatorMargin = -1;
@@ -161,6 +189,19 @@
         }
     }
 
+    public void setIndicatorsClickable(boolean clickable) {
+        indicatorsClickable = clickable;
+        // Indicators that already exist follow the new setting at once; indicators built later
+        // pick it up in addIndicator.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyClickable(getChildAt(i));
+        }
+    }
+
+    public void setSmoothScrollOnClick(boolean smoothScroll) {
+        smoothScrollOnClick = smoothScroll;
+    }
+
     public int dpToPx(float dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel: at density 2.0, 6 dp gives
         // 12.5, stored as 12.
@@ -180,8 +221,19 @@
         params.leftMargin = indicatorMargin;
         params.rightMargin = indicatorMargin;
         indicator.setLayoutParams(params);
+        applyClickable(indicator);
         animator.setTarget(indicator);
         animator.start();
+    }
+
+    public final void applyClickable(View indicator) {
+        if (indicatorsClickable) {
+            indicator.setOnClickListener(indicatorClickListener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would swallow taps.
+            indicator.setOnClickListener(null);
+            indicator.setClickable(false);
+        }
     }
 
     public final Animator createAnimator(Context context) {
